The notifications screen switches to its empty state in three separate places when loading fails: a server error reply, a reply with neither body nor error body, and a network failure. Each copy hides the list, shows the empty text and toasts a message by itself, so they can drift apart. Loading failures should share one definition of the empty state, and every message and outcome should stay as it is today.

When the fetch callback runs, it fills the list, leaves the views as they were for an empty reply list, or falls back to an empty state. The fallback is written out three times. The error-body branch of onResponse sets notificationsList to GONE and emptyTextView to VISIBLE, then toasts the text from Utils.getErrorResponse(response). The final else branch does the same with "An error occured.". onFailure does it once more with the same generic text, but toasts before it changes visibility. The comment in onFailure already says it "gets the same empty state as an error reply". That is only true because the copies happen to match. A later change to the empty state, such as a retry button or different text on the empty view, would have to be made in three places, and missing one would leave the screen inconsistent.

I want a single private method on the fragment, placed next to showProgress and hideProgress, that takes the toast message, hides the list, shows the empty text and shows the toast. All three paths will call it, each with the message it uses now. I keep the message as a parameter because the error-body path shows the server's own text and the other two show the fixed generic string. A no-argument helper would force one of them to change. I don't fold the success branch into the same method. It also sets the visibility of the two views, but it builds and sets a new adapter as well, and has no toast. A shared "setListVisible(boolean)" would handle two lines and make the success path harder to read. The delete callback also toasts "An error occured.", but it never touches the empty state, so it stays as it is.

The order of the calls changes slightly in onFailure: visibility now changes before the toast instead of after. Both calls run synchronously on the main thread inside one callback, so the user sees the same frame and the same toast either way. hideProgress still runs first in onFailure, before the helper, exactly as now. The onResponse branches call hideProgress at the top of the method, outside the region I touch. The null-response case keeps its current behaviour: the else-if still reads response.errorBody(), and I am not changing that check, because this is a pure refactor. The comments on the error-body branch and in onFailure still hold, and I keep them next to the calls so each branch still says why it lands in the empty state.

For example, a network timeout calls onFailure. Today it cancels the dialog, toasts "An error occured.", sets the list to GONE and the empty text to VISIBLE. Afterwards it cancels the dialog and calls the helper with "An error occured.", which gives the same two visibilities and the same toast. A reply with an error body gives the list GONE, the empty text VISIBLE and a toast of whatever Utils.getErrorResponse returns, both before and after.

A test for this screen should drive each of the three failure paths through the fetch callback. It should check that notificationsList ends up GONE, emptyTextView ends up VISIBLE, and the toast text is the server's error text for the error-body case and "An error occured." for the other two.

@@ -228,6 +228,16 @@
             progressDialog.cancel();
     }
 
+    /**
+     * Switches from the list to the empty text and shows the given message. Used by every path
+     * where fetching the notifications fails.
+     */
+    private void showEmptyState(String message) {
+        notificationsList.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -288,14 +298,10 @@
             } else if(response.errorBody() != null){
                 // A reply with an error body switches to the empty text and shows the server's
                 // message from Utils.getErrorResponse.
-                notificationsList.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), Utils.getErrorResponse(response), Toast.LENGTH_SHORT).show();
+                showEmptyState(Utils.getErrorResponse(response));
 
             } else {
-                notificationsList.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), "An error occured.", Toast.LENGTH_SHORT).show();
+                showEmptyState("An error occured.");
 
             }
         }
@@ -305,9 +311,7 @@
             // A network or parsing failure gets the same empty state as an error reply, with a
             // generic message.
             hideProgress();
-            Toast.makeText(getActivity(), "An error occured.", Toast.LENGTH_SHORT).show();
-            notificationsList.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
+            showEmptyState("An error occured.");
 
         }
     }
